The student list on the portfolio roster screen can be searched, but the results do not show how they relate to the search. Every name in the list is drawn as plain text, so after typing part of a name a teacher has to read each row to find the matching letters. Similar names are easy to confuse that way. While a search query is present, the parts of each student's name that match the typed words should stand out in bold, ignoring case. With no query, or with no match in a name, the name should look as it does today.

The list is drawn by StudentList, which receives itemLoading, the students and the callbacks, and hands each StudentRow only an entity and a click handler. The row then passes entity.fullName, or an empty string when it is null, straight to Text. The search query therefore never reaches the place where a name is drawn, and the row has no means of relating the name to what was typed. That is the whole cause of the gap: the information exists one level up and stops there.

The fix starts by carrying the query down. searchQuery is already in scope where StudentList is called, so it can go through StudentList into StudentRow as an ordinary parameter. Both functions are private, so the extra parameter affects no code outside this file. I make it required instead of giving it a default, because a forgotten argument would silently turn the highlighting off, and the compiler should catch that.

For the marking itself I want a small non-composable function that takes a name and a query and returns an AnnotatedString. Text accepts that type directly, and the colour, typography style, overflow and maxLines arguments keep working as they are. The alternative is to lay out several Text pieces side by side in the row, but that would break the single-line ellipsis, since each piece would be measured and cut on its own. One annotated string keeps the name as one piece of text.

I treat the query as words separated by spaces, not as one phrase. Matching the full phrase would be shorter, but someone who types a surname followed by a first name would then see nothing marked in a name stored the other way round. Take the query "lee ann" and the name "Ann Lee". Today the row shows "Ann Lee" in a uniform weight. With the new lines, "lee" is found at index 4 and "ann" at index 0, so both words become bold and only the space between them is left unstyled.

Matches count anywhere in the name, not only at the start of a word, and each word is searched for repeatedly. For the query "an" and the name "Joanna Anders", the present row again shows plain text. The new function marks the range from 2 to 4 and the range from 7 to 9, with the end index excluded, so the "an" inside "Joanna" and the "An" that opens "Anders" both turn bold. The search resumes at the end of the previous match, so occurrences that overlap each other are not all marked. For "ana" in "Anana" only the first three letters become bold, which seems acceptable for a visual hint.

The empty cases need care, because searching for an empty string succeeds at every position and would never move the loop forward. Splitting the query on spaces produces empty pieces for an empty query, for leading or trailing spaces and for double spaces. Blank pieces are filtered out before the loop, so every remaining word has at least one character and each match moves the start index on. An empty or all-space query leaves no words, and the name comes back without any span. A null fullName is still replaced by an empty string before the function sees it.

The highlight makes no claim about why a student is in the list. The search itself probably runs elsewhere and may match on something other than the full name, in which case the row simply shows an unmarked name. While the user is typing, the query may also change slightly before the list does, so for a moment older rows can be marked against the newer query. Neither case hides or reorders a student, so I leave them as they are.

I choose bold over a highlight colour because it needs no new theme value and keeps the name in textPrimaryColor. Bold letters are usually a little wider, so a long name may reach its ellipsis slightly earlier during a search. The font behind largeRegular should be checked on a device, to confirm that its bold form is clearly different from the regular one.

I compute the annotated string directly in StudentRow without remembering it. A name and a query are both short, and the work is a few substring searches per composed row, so a cache keyed on both values would add more to read than it saves.

The function depends on nothing from Compose's runtime, so its result can be checked in a plain unit test once it is made accessible to one. Such a test should pin down the two examples above with their exact span ranges, a query in a different case from the name, an empty query, a query of spaces only, and a word that does not occur. In every case the text of the result must equal the name that was passed in.

@@ -38,6 +38,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import co.quarira.mobilemanagebac.R
@@ -261,7 +265,7 @@
                     title = stringResource(R.string.no_students_found),
                     subtitle = stringResource(R.string.adjust_filter_to_expand_search)
                 )
-                else -> StudentList(itemLoading, studentList, callBacks)
+                else -> StudentList(itemLoading, searchQuery, studentList, callBacks)
             }
             // The badge is added after the content inside the same Box, so it is drawn over the
             // list or empty state instead of replacing it.
@@ -272,9 +276,14 @@
     }
 }
 
+/**
+ * Scrolls the students, one row each. searchQuery does not filter anything here; it only tells the
+ * rows which parts of a name to emphasise.
+ */
 @Composable
 private fun StudentList(
     itemLoading: Boolean,
+    searchQuery: String,
     studentList: ImmutableList<StudentEntity>,
     callBacks: PortfolioRosterCallBacks
 ) {
@@ -291,7 +300,11 @@
             // A student's id is its key when present, otherwise the entity's hashCode. Two entries
             // with equal keys collide, because LazyColumn expects each key to be unique.
             items(studentList, key = { it.id ?: it.hashCode() }) { student ->
-                StudentRow(entity = student, onClick = { callBacks.onStudentClick(student) })
+                StudentRow(
+                    entity = student,
+                    searchQuery = searchQuery,
+                    onClick = { callBacks.onStudentClick(student) }
+                )
                 // A divider follows each row except the last, unless the loading footer comes
                 // next. With three students and itemLoading false, two dividers are drawn; with
                 // itemLoading true, three are drawn and the spinner follows. The last row is found
@@ -315,11 +328,36 @@
 }
 
 /**
+ * Returns name with every occurrence of each word of query in bold, ignoring case. Words are
+ * separated by spaces and may match in any order and anywhere in the name. The text itself never
+ * changes, and a blank query or one without a match gives the name without any styling.
+ */
+private fun highlightQuery(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+    // Blank pieces are dropped because an empty word would match at every position and the loop
+    // below would never advance.
+    val words = query.split(' ').filter { it.isNotBlank() }
+    for (word in words) {
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(matchStyle, start, end)
+            start = name.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * The whole row is one click target, laid out as avatar, name and chevron from start to end. It is
- * at least avatarSize tall.
- */
-@Composable
-private fun StudentRow(entity: StudentEntity, onClick: () -> Unit) {
+ * at least avatarSize tall. The parts of the name that match searchQuery are shown in bold.
+ */
+@Composable
+private fun StudentRow(
+    entity: StudentEntity,
+    searchQuery: String,
+    onClick: () -> Unit
+) {
     val pad = dimensionResource(R.dimen.padding_horizontal_side_by_side)
     val colors= LocalThemeColors.current
     val textPrimaryColor = colors.textPrimary
@@ -344,7 +382,7 @@
         // weight(1f) gives the name all the width the avatar and chevron leave. This keeps the
         // chevron at the end, and long names are cut to one line with an ellipsis.
         Text(
-            text = entity.fullName ?: "",
+            text = highlightQuery(name = entity.fullName ?: "", query = searchQuery),
             modifier = Modifier.Companion
                 .padding(end = pad)
                 .weight(1f),
